Every tag chip always shows its delete icon, and tapping it always reports a delete. Some tags should stay in place, such as a preset or mandatory tag that the user may tap but must not remove. At the moment the only way to get that is for the owner to ignore the delete callback, which leaves a working-looking icon that does nothing.

A chip should be able to be marked as not removable. Such a chip should hide its icon and never report a delete, while taps on its text still behave as before. Chips should stay removable unless told otherwise.

Right now the chip inflates its layout in `initViews` and looks up the delete icon only to attach a click listener to it. That listener calls `listener.onDelete(index)` every time. Nothing is kept that refers to the icon later, so once construction finishes code can reach it only by looking it up again with `findViewById`. There is also no state that says whether the chip may be removed. Every chip therefore shows the icon and reports a delete on tap, with no exceptions.

For the owning container this forces a workaround. We know `ChooseEditText` creates chips with `new DeleteButton(getContext())`, sets their text and index, and registers itself as the listener. To keep a tag fixed it would have to check inside its own `onDelete` which index is protected and ignore those. The user would still see an icon that looks tappable and does nothing. That is misleading, and it spreads the chip's own behaviour into every owner.

I want the chip to carry the decision itself. I will add a private boolean `deletable`, defaulting to true, and keep the icon in a public field `ivDelete`. That matches how `tvContent` and `rootView` are already exposed. `setDeletable(boolean)` stores the flag and switches the icon between `VISIBLE` and `GONE`. `isDeletable()` reads it back. I choose `GONE` over `INVISIBLE` so the horizontal layout gives the freed space back to the text. Otherwise a fixed tag would keep an empty gap on its right.

Hiding the icon is enough for real touches, because a view that is gone gets no touch events. Code can still call `performClick` on `ivDelete`, and that path would reach the listener. So the icon's click handler also checks the flag and returns early when the chip is not deletable. That makes "never reports onDelete" true on every path, not only for real fingers. The content handlers and the handler on the chip itself stay as they are. A fixed chip still passes its text to `onContentClick`, which is the whole point of keeping it tappable.

I considered an XML attribute so layouts could declare the option. That needs a new styleable resource, and I don't want to add one for this. I also considered a separate callback such as "delete refused". It adds surface to `OnDeleteButtonClickListener`, and every implementer, including the container, would have to implement it. Hiding the icon already makes the refusal obvious. I will add a small convenience constructor, `DeleteButton(Context, boolean deletable)`, that chains to the one-argument constructor and then calls `setDeletable`. Code that builds chips by hand can then make a fixed one in one step. The existing constructors and their defaults stay untouched, so `new DeleteButton(getContext())` still produces a removable chip with a visible icon.

There is one edge case to handle. `initViews` has a branch for `type==1` that builds a bare text view in code and returns before the layout is inflated. On that path there is no icon, so `ivDelete` stays null. `setDeletable` must only store the flag there and skip the visibility call, so it checks for null. `type` is a final zero, so today that branch never runs. The guard costs nothing and keeps the setter safe if someone changes the constant. When the icon is first looked up I also apply the current flag to it, so the icon's visibility and `deletable` always agree right after inflation.

An example: a chip with text "Shoes" that the container has given index 0. Under the present code, tapping the icon calls `onDelete(0)` and tapping the text calls `onContentClick("Shoes")`. With the new code and no call to `setDeletable`, both results are the same and the icon is visible. After `setDeletable(false)`, `isDeletable()` returns false and the icon is `GONE`. A programmatic `ivDelete.performClick()` returns without touching the listener, and a tap on "Shoes" still gives `onContentClick("Shoes")`. Calling `setDeletable(true)` afterwards brings the icon back, and `onDelete(0)` fires again on tap.

The class comment at the top says a tap on the icon passes the index to `onDelete`. That is no longer unconditional, so I will extend it to mention the option and its default. The new setter gets its own doc comment covering what a non-deletable chip does and does not report. The existing note about `index` being the creation time is unaffected by this and needs no change.

A test should pin down a few things. A freshly constructed chip reports `isDeletable()` as true and shows the icon. After `setDeletable(false)` the icon's visibility is `GONE`, and `performClick` on it never reaches a mock listener's `onDelete`. The text click still delivers the current text. Switching back restores both the visibility and the callback. The two-argument constructor should give the same state as constructing and then calling the setter.

Callers are otherwise unaffected. Nothing is renamed, `index`, `getText`, `setText` and the listener interface keep their signatures, and the container's code compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Builds a horizontal chip that shows a text and a delete icon, and reports taps to a single
  * registered listener. Every constructor runs initViews. initViews stamps the chip with the
  * current time in milliseconds as its index and inflates the layout that provides the text view
- * and the icon. A tap on the icon passes that index to onDelete. A tap on the text or anywhere
+ * and the icon. A tap on the icon passes that index to onDelete. A chip can be marked as not
+ * deletable, which hides the icon and stops onDelete from firing; chips are deletable by default.
+ * A tap on the text or anywhere
  * else on the chip passes the current text to onContentClick. The handlers call the listener
  * directly, so setOnDeleteButtonClickListener has to be called before any tap can reach them.
  */
@@ -29,10 +31,23 @@
     public long index;
     public OnDeleteButtonClickListener listener;
     public final int type=0;
+    /**
+     * The delete icon from the inflated layout. It stays null when the chip is built in code.
+     */
+    public View ivDelete;
+    /**
+     * Whether the user may remove this chip through its delete icon. Defaults to true.
+     */
+    private boolean deletable = true;
 
     public DeleteButton(Context context) {
         super(context);
         initViews(context);
+    }
+
+    public DeleteButton(Context context, boolean deletable) {
+        this(context);
+        setDeletable(deletable);
     }
 
     @TargetApi(21)
@@ -84,9 +99,15 @@
         View view = View.inflate(getContext(), R.layout.layout_delete_button, this);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         rootView = view;
-        view.findViewById(R.id.iv_delete).setOnClickListener(new OnClickListener() {
+        ivDelete = view.findViewById(R.id.iv_delete);
+        ivDelete.setVisibility(deletable ? VISIBLE : GONE);
+        ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick can still reach a hidden icon, so the flag is checked here too.
+                if (!deletable) {
+                    return;
+                }
                 listener.onDelete(index);
             }
         });
@@ -115,6 +136,22 @@
     }
 
     /**
+     * Controls whether the chip can be removed by the user. A chip that is not deletable hides its
+     * delete icon, so the text takes the freed space, and never reports onDelete. Taps on the text
+     * and on the rest of the chip still reach onContentClick.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (ivDelete != null) {
+            ivDelete.setVisibility(deletable ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * This depends on tvContent, which initViews assigns in every constructor.
      */
     public String getText() {
